The bottom date picker always offers exactly 20 years starting at the current year, and callers cannot change that. A screen that needs an earlier start year or a longer or shorter span has no way to get it. Callers should be able to choose the first year and the number of years before showing the dialog. Callers that set nothing keep today's behaviour.

Today initDisplayValues builds the year list from two fixed choices. It starts at calendar.get(Calendar.YEAR) and allocates new String[20]. setDefaultValues then turns a year into an index by subtracting Integer.parseInt(years[0]). The range therefore decides which defaults can be shown at all. A default year before the current one gives a negative selectedYearIndex. A year 20 or more past it gives an index beyond the last entry. A reservation screen that only needs the next few years cannot shorten the list either. The cause is simply that the start year and the count are literals inside initDisplayValues.

I want two public fields, firstYear (0 means the current year) and yearCount (default 20), plus a setter that takes both. initDisplayValues reads the fields instead of the literals: startYear becomes firstYear when it is above 0, otherwise the current year, and the array gets yearCount entries. With the defaults this builds exactly the same 20 entries as now, so callers that only use setResultType, setCallback and setDefaultValues, which is what the reservation fragments do, see no difference. I could add constructor arguments instead. A DialogFragment should keep its no-argument constructor, though, and the class is already configured through setters, so a setter fits the existing style.

Callers may call the setter before or after setDefaultValues, so the order needs care. selectedYearIndex is relative to years[0]. If the list is rebuilt after a default was set, the index would point at a different year. The setter therefore works out the selected year from the old list when one exists, rebuilds through initDisplayValues, and converts that year back to an index against the new years[0]. If the year is not in the new range, the index falls back to 0, the first year. A yearCount below 1 would produce an empty picker and a failing setMaxValue(-1), so the setter throws IllegalArgumentException for it. That only affects the new method. The rebuild also resets days to the current month, as initDisplayValues already does, and onCreateView corrects that through updateDays anyway. The setter does not touch live pickers, so its comment says to call it before the dialog is shown.

Example: a caller sets the range to 2020 with 10 years and then calls setDefaultValues(2022, 5, 3). Today years[0] would be the current year, so the year index for 2022 would come out negative. With the new lines years runs from "2020" to "2029" and selectedYearIndex is 2. Called in the other order, with setDefaultValues first, the year is remembered and re-indexed to the same 2. A call with firstYear 0 and yearCount 5 gives five entries starting at the current year.

A test should check these points. The default list still has 20 entries starting at the current year. setYearRange(2020, 10) yields "2020" to "2029". The selected year survives either call order. An out-of-range year falls back to index 0. A count of 0 throws.

@@ -47,6 +47,16 @@
      */
     public int resultType = 0;
 
+    /**
+     * First year shown in the year picker, or 0 to start at the current year.
+     */
+    public int firstYear = 0;
+
+    /**
+     * Number of years shown in the year picker. It defaults to 20.
+     */
+    public int yearCount = 20;
+
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
     public NumberPicker dayPicker;
@@ -68,16 +78,37 @@
     };
 
     /**
-     * Builds 20 years starting at the current one, the months "01" to "12", and the days of the
-     * current month. Any other month is corrected later by updateDays.
+     * Sets the years offered by the year picker: yearCount years from firstYear, or from the
+     * current year when firstYear is 0 or less. A year already chosen by setDefaultValues stays
+     * chosen if it is in the new range, otherwise the first year is chosen. Call it before the
+     * dialog is shown.
+     */
+    public void setYearRange(int firstYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1");
+        }
+        int selectedYear = years == null ? -1 : Integer.parseInt(years[0]) + selectedYearIndex;
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
+        initDisplayValues();
+        selectedYearIndex = selectedYear == -1 ? 0 : selectedYear - Integer.parseInt(years[0]);
+        if (selectedYearIndex < 0 || selectedYearIndex >= years.length) {
+            selectedYearIndex = 0;
+        }
+    }
+
+    /**
+     * Builds yearCount years starting at firstYear, or at the current year when firstYear is 0 or
+     * less, the months "01" to "12", and the days of the current month. Any other month is
+     * corrected later by updateDays.
      */
     public final void initDisplayValues() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        int startYear = calendar.get(Calendar.YEAR);
-        years = new String[20];
+        int startYear = firstYear > 0 ? firstYear : calendar.get(Calendar.YEAR);
+        years = new String[yearCount];
         for (int i = 0; i < years.length; i++) {
             years[i] = startYear + "";
             startYear++;
